Splitting a bill batch into items keeps three fields in step: status, failure reason and attempt count. Today every caller does this with bare setters. It reads the count, adds one and sets it back, which breaks when the count is still null. Setting a success status also leaves an old failure reason in place. Limit checks against the count are repeated by hand too. The batch object should offer the usual dismantle transitions itself: success, failure with reason, a retry-limit check and a reset. It should also give the documented status values names.

The class is a plain value object for one batch of raw third-party bill data. Besides identity and payload fields it carries three fields that together describe the splitting state: dismantleStatus, dismantleFailReason and dismantleCount. The header comment says plainly that accessors only store and return values, and that every status change and count increment is left to callers. The field comments repeat this. The count comment says nothing here increments it, and the comment on setDismantleStatus warns that a success status does not clear an earlier failure reason.

That division of work shows in how the object is used. One service checks batchVO.getDismantleCount() != null && batchVO.getDismantleCount() >= MAX_RETRY_TIMES before it tries a batch. On failure it calls setDismantleCount(getDismantleCount() + 1), then setDismantleStatus with a failure key, then setDismantleFailReason with a shortened message. The null check in the limit test shows that a null count is a real possibility. The increment right after it does not guard against null. If a batch arrives with a null count and fails, the unboxing throws inside the failure handling. Nothing in the value object keeps the three fields consistent, and each new channel-specific processor would have to repeat the same three-setter sequence.

What I want is for the object to own the few transitions that belong to its own state. That means recording a success, recording a failure with its reason, answering whether the retry limit is reached, and putting a batch back to the not-yet-split state. The plain setters stay exactly as they are, because persistence mapping and the existing services rely on them. The new methods are an additional, safer way to do the same thing, not a replacement.

The status values are documented only in the Swagger text: 0 for not split, 2 for split successfully, 3 for failed. I give these three numbers names as public static final Integer constants on the class, DISMANTLE_STATUS_UNDISMANTLED, DISMANTLE_STATUS_SUCCESS and DISMANTLE_STATUS_FAIL, typed Integer to match the field. The helpers then set status from those constants rather than from bare literals. I considered using the task-status enum the services already use. This file does not import it, and the annotation on the field is the contract this class documents, so the constants mirror the annotation. Static fields are not serialized by the usual bean serializers, so the JSON shape of the VO does not change.

The naming of the new methods matters for the same reason. BaseVO subclasses are almost certainly serialized as beans, so any public zero-argument method starting with get or is would likely turn into a new JSON property. A convenience like isDismantleFinished would silently change the transport format. So the helpers are increaseDismantleCount, markDismantleSuccess, markDismantleFail(String), hasReachedDismantleLimit(int) and resetDismantle. None of them looks like a bean getter: the one predicate takes a parameter, and the rest use verbs other than get and is.

increaseDismantleCount treats a null count as zero, stores the incremented value and returns it as an int. For a batch with count null it sets 1 and returns 1. For count 2 it sets 3 and returns 3. Under the present code the caller's getDismantleCount() + 1 on a null count throws a NullPointerException. Under the new method the same batch simply reaches 1. Overflow at Integer.MAX_VALUE is not worth guarding, because the retry limit stops attempts long before that.

markDismantleFail sets status to 3, stores the reason as given and counts the attempt through increaseDismantleCount. This sets the same three fields the existing failure path already sets, though in a different order, so a caller switching to it sees the same end state. I deliberately do not shorten the reason inside the VO. The caller already trims to a column length with a string utility this file does not use, and the VO has no knowledge of the column. Truncating here would mean guessing a limit. The method comment says the reason is stored as given.

markDismantleSuccess sets status to 2 and clears dismantleFailReason. This fixes the inconsistency the current setter comment warns about. A batch that failed once with a reason and then succeeded would otherwise carry the stale reason next to a success status. It does not touch the count. The existing success path only updates status and does not increment anything, and I do not want the helper to change what "count" means. The count keeps recording failed attempts as the retry logic treats it.

hasReachedDismantleLimit(int maxTimes) returns dismantleCount != null && dismantleCount >= maxTimes. That is exactly the condition the service writes today, including the null case, so a caller can swap it in without any change in which batches are skipped. With maxTimes 3, a count of null gives false, 2 gives false, and 3 gives true. The comparison stays >=, not >, so the boundary is the same.

resetDismantle puts status back to 0, clears the reason and sets the count to 0. That is the state of a batch that can be picked up again from scratch, for instance after a parser fix. I use 0 rather than null for the count, because the helpers treat both the same and 0 is clearer in stored data. The reset is a separate, explicit call. Nothing existing calls it, so no current flow changes.

Several comments become false and need mending. The header's claim that every status change and count increment is left to callers no longer holds. It should say the accessors still only store and return values, and that dismantle helpers at the end of the class apply the usual changes in one call. The count comment should say that the plain setter does not increment, and name the two methods that do, both treating null as zero. The comment on setDismantleStatus keeps its warning for the setter but points to markDismantleSuccess as the way to clear the reason. The dismantleStatus field comment should mention that the named constants cover 0, 2 and 3 while the setter still accepts any Integer, including null.

Edge cases beyond the null count are few. Calling markDismantleFail with a null reason stores null, which matches what the setter would do. Calling markDismantleSuccess on a batch that never failed is harmless: it sets status 2 and reassigns an already-null reason. Calling hasReachedDismantleLimit with zero or a negative limit returns true for any non-null count, which is the same as the hand-written check would give. The helpers do not enforce legal transitions, for example success to failure. The setters never did either, and the processing services decide when a batch is retried.

A test should pin down several cases. increaseDismantleCount on a null count yields 1 and on 2 yields 3. markDismantleFail on a fresh batch leaves status 3, the given reason and count 1. markDismantleSuccess after a failure leaves status 2, a null reason and the count unchanged. hasReachedDismantleLimit agrees with the existing expression for null, below, equal and above the limit. resetDismantle leaves status 0, reason null and count 0. It should also check that serializing the VO produces no new properties, so the helpers do not leak into the payload.

The existing uses keep compiling and behaving as before. Nothing is renamed, no setter changes its behaviour, and the only additions are constants and non-bean methods that services can adopt at their own pace.

@@ -2,7 +2,8 @@
  * Describes one batch of raw bill data from a third-party channel for a store and bill date,
  * keeping the unsplit payload in originData alongside the state of splitting it into items. The
  * dismantle fields record status, failure reason and attempt count. Accessors only store and
- * return values, so every status change and count increment is left to callers.
+ * return values; the dismantle helpers at the end of the class apply the usual status changes
+ * and count increment in one call, and callers may still use the plain setters instead.
  */
 package com.calvatro.finance.model.vo.retail;
 
@@ -14,6 +15,21 @@
 
 public class FinThirdOriginBillBatchVO extends BaseVO {
 
+    /**
+     * Dismantle status value for a batch that has not been split yet.
+     */
+    public static final Integer DISMANTLE_STATUS_UNDISMANTLED = 0;
+
+    /**
+     * Dismantle status value for a batch whose items were split successfully.
+     */
+    public static final Integer DISMANTLE_STATUS_SUCCESS = 2;
+
+    /**
+     * Dismantle status value for a batch whose last split attempt failed.
+     */
+    public static final Integer DISMANTLE_STATUS_FAIL = 3;
+
     @ApiModelProperty(value = "唯一主键")
     private Long id;
 
@@ -39,7 +55,8 @@
     private String originData;
 
     /**
-     * The annotation lists 0, 2 and 3, and the setter accepts any Integer, including null.
+     * The annotation lists 0, 2 and 3, which the DISMANTLE_STATUS_* constants name; the setter
+     * still accepts any Integer, including null.
      */
     @ApiModelProperty(value = "拆解状态：0-未拆解，2-拆解成功，3-拆解失败")
     private Integer dismantleStatus;
@@ -48,8 +65,8 @@
     private String dismantleFailReason;
 
     /**
-     * Nothing here increments this count, so a caller that retries splitting must read it, add one
-     * and set it back.
+     * The plain setter does not increment this count; increaseDismantleCount and markDismantleFail
+     * add one, treating a null count as zero.
      */
     @ApiModelProperty(value = "拆解次数")
     private Integer dismantleCount;
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Status and failure reason are independent fields, so moving to a success status does not
-     * clear an earlier dismantleFailReason.
+     * Status and failure reason are independent fields, so moving to a success status through this
+     * setter does not clear an earlier dismantleFailReason; markDismantleSuccess does.
      */
     public void setDismantleStatus(Integer dismantleStatus) {
         this.dismantleStatus = dismantleStatus;
@@ -149,5 +166,50 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds one to dismantleCount, treating a missing count as zero, and returns the new value.
+     */
+    public int increaseDismantleCount() {
+        int current = dismantleCount == null ? 0 : dismantleCount;
+        dismantleCount = current + 1;
+        return dismantleCount;
+    }
+
+    /**
+     * Marks the batch as split successfully and clears any failure reason left by an earlier
+     * attempt. The attempt count is left as it is.
+     */
+    public void markDismantleSuccess() {
+        this.dismantleStatus = DISMANTLE_STATUS_SUCCESS;
+        this.dismantleFailReason = null;
+    }
+
+    /**
+     * Marks the batch as failed with the given reason and counts the attempt. The reason is stored
+     * as given, so a caller that must respect a column length still shortens it first.
+     */
+    public void markDismantleFail(String reason) {
+        this.dismantleStatus = DISMANTLE_STATUS_FAIL;
+        this.dismantleFailReason = reason;
+        increaseDismantleCount();
+    }
+
+    /**
+     * Tells whether the attempt count has reached maxTimes. A missing count has never reached it.
+     */
+    public boolean hasReachedDismantleLimit(int maxTimes) {
+        return dismantleCount != null && dismantleCount >= maxTimes;
+    }
+
+    /**
+     * Puts the batch back to the not-yet-split state so it can be split again from scratch: status
+     * 0, no failure reason and a count of zero.
+     */
+    public void resetDismantle() {
+        this.dismantleStatus = DISMANTLE_STATUS_UNDISMANTLED;
+        this.dismantleFailReason = null;
+        this.dismantleCount = 0;
+    }
+
 
 }
